The params objects for creating and copying page metrics cannot be used as their fluent form promises: asking for an instance gives null, so the first value set on it fails with a null pointer exception. Both should give a usable object on which values can be set one after another. A viewport fraction given at creation should also show up on the resulting metrics, since today it never gets there. The other creation values may stay without effect for now, and copying may keep returning null, but the file's comments should say so plainly.

Both params classes are written in the usual fluent style, with a static instance() to start from and setters whose return type is the params class itself, so that calls can follow one another. The bodies contradict that shape. instance() returns null in both classes, and so does every setter. The signatures invite a chain that the bodies can never carry past its first link.

The wrapper code starts from exactly these entry points: one wrapper builds a PageMetrics from PageMetricsCreateParams.instance(), and another passes PageMetricsCallCopyWithParams.instance() into copyWith. Probably both go on to set values on what they get back, because that is the only purpose of the setters. If so, they fail before the constructor or copyWith is even entered, and the exception says nothing about page metrics.

Take PageMetricsCreateParams.instance().viewportFraction(0.8) as the argument to the constructor. Under the present lines instance() yields null, and calling viewportFraction on it throws a NullPointerException. With the new lines instance() yields a fresh object, the setter stores 0.8 and returns that same object, and the constructor copies it, so the public viewportFraction field reads 0.8. If pixels(400.0) comes earlier in the chain, the result is the same 0.8, and the 400.0 is accepted but goes nowhere.

The clear idiom here is the ordinary one: instance() creates a new object and each setter returns this. I want a new object on every call and not a shared one, because the create params now carry state and a shared instance would leak one caller's viewport fraction into the next caller's metrics. Replacing the chain with a long constructor argument list would also work in principle, but it would break callers that already go through instance(), and the signatures are fine as they stand.

I only store what something reads. viewportFraction is a field that PageMetrics declares itself, so the constructor can fill it directly. The extents, pixels, viewport dimension and axis direction presumably belong to FixedScrollMetrics, and whether that class offers a way to take them in still has to be checked. Keeping them in private fields that nobody reads would look like support that does not exist. Returning this without storing them is more honest, provided the header comment says that only the viewport fraction is used.

The constructor accepts null today, because its body is empty and instance() hands it exactly that. A caller that passes null explicitly must still get an object with a null viewportFraction, so the new read sits behind a null check. The same outcome follows when instance() is passed with nothing set on it: the stored value is null and so is the field. The no-argument constructor does not change. The field keeps its null initialiser, which runs before the constructor body and therefore cannot overwrite the value.

The copy side gains less, and I want that to be clear. The header already states that both copyWith forms return null, and I leave that alone, because a real copy would have to carry the inherited metrics too, and I cannot build one from the viewport fraction alone. A caller that sets values on the copy params therefore no longer hits an exception there, but receives null from copyWith. The header's claim that every value set on the params is dropped has to be narrowed to the copy params, since it would otherwise be false for creation. The comment on page stays true, as nothing here computes it.

A test should pin down that every setter on both classes returns the object it was called on, and that two calls to instance() give different objects. It should build metrics with a viewport fraction of 0.8 at the end of a full chain and expect 0.8 on the field, then cover params with nothing set and explicit null params, both expecting null. One more check, that page is still null after creation, keeps the documented limit in view.

@@ -2,7 +2,9 @@
  * Adds a viewport fraction and a page value to fixed scroll metrics, both public fields starting
  * null. copyWith has two forms: one overrides the parent's no-argument version, and one takes a
  * params object whose setters mirror the create params. Both return null, so no copy is made and
- * every value set on the params is dropped.
+ * every value set on the copy params is dropped. The setters of both params classes return the
+ * object they are called on, so calls can be chained. Of the create params, only the viewport
+ * fraction is used; the other values are accepted and ignored.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -13,43 +15,51 @@
 public class PageMetrics extends FixedScrollMetrics {
 
   public static class PageMetricsCreateParams {
+    private Double viewportFraction;
+
     public static PageMetricsCreateParams instance() {
-      return null;
+      return new PageMetricsCreateParams();
     }
 
     public PageMetricsCreateParams minScrollExtent(Double minScrollExtent) {
-      return null;
+      return this;
     }
 
     public PageMetricsCreateParams maxScrollExtent(Double maxScrollExtent) {
-      return null;
+      return this;
     }
 
     public PageMetricsCreateParams pixels(Double pixels) {
-      return null;
+      return this;
     }
 
     public PageMetricsCreateParams viewportDimension(Double viewportDimension) {
-      return null;
+      return this;
     }
 
     public PageMetricsCreateParams axisDirection(AxisDirection axisDirection) {
-      return null;
+      return this;
     }
 
     public PageMetricsCreateParams viewportFraction(Double viewportFraction) {
-      return null;
+      this.viewportFraction = viewportFraction;
+      return this;
     }
 
   }
 
   public PageMetrics(PageMetricsCreateParams namedParams) {
-
+    if (namedParams != null) {
+      this.viewportFraction = namedParams.viewportFraction;
+    }
   }
 
   public PageMetrics() {
   }
 
+  /**
+   * Taken from the create params; null when they are absent or do not set it.
+   */
   public Double viewportFraction = null;
 
   /**
@@ -60,31 +70,31 @@
 
   public static class PageMetricsCallCopyWithParams {
     public static PageMetricsCallCopyWithParams instance() {
-      return null;
+      return new PageMetricsCallCopyWithParams();
     }
 
     public PageMetricsCallCopyWithParams minScrollExtent(Double minScrollExtent) {
-      return null;
+      return this;
     }
 
     public PageMetricsCallCopyWithParams maxScrollExtent(Double maxScrollExtent) {
-      return null;
+      return this;
     }
 
     public PageMetricsCallCopyWithParams pixels(Double pixels) {
-      return null;
+      return this;
     }
 
     public PageMetricsCallCopyWithParams viewportDimension(Double viewportDimension) {
-      return null;
+      return this;
     }
 
     public PageMetricsCallCopyWithParams axisDirection(AxisDirection axisDirection) {
-      return null;
+      return this;
     }
 
     public PageMetricsCallCopyWithParams viewportFraction(Double viewportFraction) {
-      return null;
+      return this;
     }
 
   }
